SearchOrderView shows the wrong icon when a caller assigns `order` on a view that is already selected. The property takes the new value, but the arrow and the label keep their previous look until the selection is set again or the order is toggled. Callers therefore have to set `order` and the selection in one particular sequence. The header should always match its current selection and order, whichever is set first, and assigning `order` should take effect on screen immediately. Unselected headers must keep the normal icon, and layouts must start out looking as they do now.

The view has two inputs to its look, the selection and `order`, and `updateState` combines them. The selection is covered, because `setSelected` redraws, and so is `toggleOrder`, which calls `updateState` itself after flipping the value. The gap is `order`, which is a public `var` with no setter body. An assignment from outside stores the string and nothing else happens, so the property and the icon can disagree.

A concrete case shows it. Take a selected view whose `order` is "asc", so it displays `ic_asc` with a bold label. A caller assigns `order = ORDER_DESC`. Under the present code `order` reads "desc" while the icon is still `ic_asc`. If `toggleOrder` runs next, `order` goes back to "asc" and `updateState` sets `ic_asc` again, so the toggle appears to do nothing. With a redrawing setter, the assignment switches the icon to `ic_desc` at once, and the toggle then visibly returns it to `ic_asc`.

The sequence of calls matters today for the same reason. Assigning `order` and then selecting the view works, because the selection triggers the redraw with the new value already in place. Selecting first and assigning `order` second leaves the old arrow. Nothing in the property's declaration warns a caller about that, and a view that holds its own state should not depend on it.

I could make `updateState` public and ask callers to invoke it, or add a separate method that sets both values together. Either one leaves the plain assignment broken, and that assignment is the form a Kotlin caller reaches for first. Putting the redraw in the setter of `order` closes the gap for every caller without changing the property's name or type. `toggleOrder` then only needs to assign the flipped value, since the assignment draws.

One trap lies in the setter itself. The class also has a property called `field`, and inside a Kotlin accessor `field` means the backing field of the property being set. `field = value` in the setter of `order` therefore stores the order and leaves the other property alone, which is what I want, but a reader could easily take it the wrong way. A short comment there is worthwhile. The initializer `ORDER_ASC` writes the backing field directly and does not run the setter, so `updateState` is not called before the constructor body has inflated the layout.

The constructor currently reaches `updateState` by more than one route: it assigns `isSelected = false` when the attribute is negative, and then calls `updateState` explicitly in every case. Once assigning `this.order` draws, both are redundant. A freshly built view is already unselected, so setting it to unselected again changes nothing, and the assignment shows the normal icon with a label that is not bold. I keep the mapping of the attribute as it is: 0 gives ascending and anything else gives descending.

That has a consequence for the setter. It is tempting to return early when the new value equals the old one. However, a layout with `ET_order` set to 0 assigns "asc" to a property that already holds "asc", and an early return would skip the only drawing the constructor does. So the setter always redraws, and its comment says why. Setting the same image resource and weight once more costs little in a small header.

I also want to restructure `updateState`, because it will now serve every change. At present each of its three branches looks up the same two views and repeats the same two calls with different arguments. I would separate the choice from the drawing: a private enum, `Indicator`, pairs each icon with its label weight, `currentIndicator` picks one from the selection and the order, and `updateState` applies it. The selection is still checked first, and any string other than `ORDER_ASC` still shows as descending, so a caller who assigns some other value sees the same arrow as before once the view is drawn.

For existing callers the visible difference is timing. `SearchOrderManager` casts its `mSelectedView` to this class and works on it, and `ShopFragment` configures one with `apply`. If either assigns `order` and then changes the selection, an extra redraw happens in between, and the final look is the same. I expect no caller relies on the icon staying stale after an assignment, but a quick check of the assignments to `order` is sensible. The comment at the top of the file names `setSelected` and `toggleOrder` as the two redrawing routes, so it has to be updated as well.

A test should pin the pairing of state and look rather than the number of redraws. It should select a view, assign "desc" and expect `ic_desc`, then do the same two steps in the opposite sequence and expect the same result. It should assign either order to an unselected view and expect `ic_order_normal` with a label that is not bold. It should also inflate one view with `ET_order` set to 0 and one without the attribute, and expect both to start with the normal icon while `order` reads "asc" and "desc" respectively.

@@ -1,9 +1,9 @@
 /*
  * A sort-header view made of a label and an icon that together show three states: unselected,
  * ascending and descending. The constructor reads the label and the initial order from the
- * SearchOrderView styleable attributes. setSelected and toggleOrder both redraw through
- * updateState, which uses the selection first and the order second. field is a free string that
- * callers can attach.
+ * SearchOrderView styleable attributes. Setting the selection or the order, in either sequence,
+ * redraws through updateState. The Indicator to show depends on the selection first and on the
+ * order second. field is a free string that callers can attach.
  */
 package com.seltanor.guadou.view
 
@@ -39,29 +39,28 @@
             // Only an ET_order of 0 gives ascending. Any other value, including the default of -1
             // when the attribute is absent, gives descending.
             this.order = if (order == 0) ORDER_ASC else ORDER_DESC
-            //开始为未选中
-            if (order < 0) {
-                isSelected = false
-            }
-            updateState()
+            // The assignment above also draws the view for the first time. A new view is always
+            // unselected, so it starts with the normal icon.
         } finally {
             // The TypedArray is recycled in finally, even if reading an attribute throws.
             ta.recycle()
         }
     }
 
+    /**
+     * Picks the look for the current selection and order. An unselected view always shows the
+     * normal icon, whatever order holds. Any order other than ORDER_ASC shows as descending.
+     */
+    private fun currentIndicator(): Indicator = when {
+        !isSelected -> Indicator.NORMAL
+        order == ORDER_ASC -> Indicator.ASCENDING
+        else -> Indicator.DESCENDING
+    }
+
     private fun updateState() {
-        // An unselected view always shows the normal icon, whatever order holds.
-        if (!isSelected) {
-            findViewById<TextView>(R.id.tv).setBold(false)
-            findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_order_normal)
-        } else if (order == ORDER_ASC) {
-            findViewById<TextView>(R.id.tv).setBold(true)
-            findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_asc)
-        } else {
-            findViewById<TextView>(R.id.tv).setBold(true)
-            findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_desc)
-        }
+        val indicator = currentIndicator()
+        findViewById<TextView>(R.id.tv).setBold(indicator.bold)
+        findViewById<ImageView>(R.id.iv).setImageResource(indicator.icon)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -71,16 +70,33 @@
         updateState()
     }
 
+    /**
+     * The sort direction, ORDER_ASC or ORDER_DESC. Every assignment redraws the view, even when
+     * the value stays the same, because the constructor relies on it for the first drawing.
+     */
     var order = ORDER_ASC
+        set(value) {
+            // In this setter, field is the backing field of order, not the property named field.
+            field = value
+            updateState()
+        }
 
     fun toggleOrder() {
         // Flipping the order does not change the selection, so while the view is unselected the
         // icon stays normal.
         order = if (order == ORDER_ASC) ORDER_DESC else ORDER_ASC
-        updateState()
     }
 
     var field = ""
+
+    /**
+     * The three looks of the header: the icon to show and whether the label is bold.
+     */
+    private enum class Indicator(val icon: Int, val bold: Boolean) {
+        NORMAL(R.drawable.ic_order_normal, false),
+        ASCENDING(R.drawable.ic_asc, true),
+        DESCENDING(R.drawable.ic_desc, true)
+    }
 
     companion object {
         const val ORDER_ASC = "asc"
